The coin-balance and new-message queries do not cope with a reply that carries no "data" entry. The user-info query reports such a reply as RETURN_LIST_NULL, but the other two go on to read fields from the missing object. The error is thrown inside the async hook, so the caller's callback is probably never called at all. All three user queries should treat an empty reply the same way, through the callback, and keep their current results for normal replies. The repeated counter parsing and failure hooks should also stop drifting apart from one query to the next.

Three of the four invoke methods here follow the same pattern. Each builds an anonymous GLRequest and, in onSuccess, passes result.get("data") through JsonUtil.parseObject into a model class. It then turns that object into a GLUserImpl and hands it to a GLUserCB. Each onFailure reports GLConstants.REQUEST_FEEDBACK_ERROR. The only differences are the model class (Wallet or Profile) and how the user is filled.

The trouble is in how each copy deals with a reply that has no data. The comment in convert says a reply without data gives no profile, so JsonUtil.parseObject returns null in that case. invokeForLoginUserInfo copes with this: convert returns null, and the hook reports RETURN_LIST_NULL. invokeForGCoinCount calls wallet.getG() on the parsed object straight away, and invokeForLoginUserMessageCount calls profile.getMsgcount() the same way. With no data, both throw a NullPointerException inside onSuccess.

The try blocks around Integer.parseInt do not help here. They only catch NumberFormatException, which covers a null or non-numeric counter string. They do not cover a null Wallet or Profile. The exception leaves the hook before callback.onSuccess or callback.onFailure runs. What GLRequestExecutor does with an exception from a hook still has to be checked, but it is probably not turned into a callback. So a caller waiting on the coin count or message count gets no answer at all.

The empty-reply case is only part of it. Each method has its own copy of the "parse the data, then report" steps, and each has its own identical onFailure. The counter parsing also appears four times as a try/catch that adds 0 on failure. The user-info query got the null case right because convert happens to check for it. The other two got it wrong because nothing shared forces the check. Another query added the same way would be equally open to this.

I want one place that owns the reply handling for GLUserCB queries. That place parses the "data" entry into the requested model class. It reports RETURN_LIST_NULL when nothing comes back, and it reports REQUEST_FEEDBACK_ERROR from onFailure. Each query then only says how a non-null model object becomes a GLUser. I will write this as a private static abstract nested class, UserRequest, that extends GLRequest. It is generic in the model type and takes the url, the callback and the model class. Its onSuccess and onFailure stay final, as they are in the anonymous classes today, and it declares one abstract toUser method.

This fits how GLRequest is already used here. The anonymous classes call new GLRequest(url) from this package and override the two protected hooks, so a nested subclass can call super(url) and override the same hooks. Those two hooks are the only members the anonymous classes override, so the nested class has nothing else to implement. GLRequestExecutor.doAsync still receives a GLRequest, since UserRequest is one. Each query stays an anonymous class at the call site, now a subclass of UserRequest that overrides only toUser.

For the parsed value I use dataType.cast(JsonUtil.parseObject(...)) and not an unchecked cast to the type parameter. That compiles whether parseObject returns Object or is itself generic, and it keeps the code free of another suppressed warning. Class.cast passes null through, so the null test after it still works.

Another option would be to put a null check into each of the two faulty hooks and leave the rest alone. That closes the crash but keeps three separate copies of the reply handling and four copies of the counter parsing. The gap came from that duplication, so I would rather remove it. I also considered routing invokeValidateUser through the same class. It uses a GLBooleanCB, never reads the data entry, and its outcome depends only on which hook the reply code selects. Folding it in would need a second callback type and would gain nothing. It stays as it is.

The counter parsing becomes a private static parseCount(String). It returns Integer.parseInt of the text, or 0 when parsing throws NumberFormatException. That is exactly what each try block does now: null, empty or non-numeric text counts as 0, and a number counts as itself. The message count becomes the sum of parseCount over getMsgcount, getSysnoticenum and getFriendinvitenum. The coin count becomes String.valueOf(parseCount(wallet.getG())). I am not adding trimming or rejecting negative values. That would change results for replies that work today, and the task does not ask for it.

Some examples show that normal replies keep their results. For a wallet whose g is "25", the coin query reports a user with gCoinCount "25" before and after. For a wallet whose g is "abc", it reports "0" before and after. For a profile with msgcount "3", sysnoticenum "x" and friendinvitenum "2", the message query reports newMsgCount "5" before and after. The user-info query still returns the result of convert, so it copies the same six fields and leaves newMsgCount and gCoinCount at their defaults.

Now the reply with no data entry. Today the coin query calls getG() on a null wallet and throws inside onSuccess, and the callback hears nothing. After the change, UserRequest sees the null Wallet and calls callback.onFailure(GLConstants.RETURN_LIST_NULL). The message query behaves the same way. The user-info query also reports RETURN_LIST_NULL, as before. The difference is that the check now happens in UserRequest before toUser runs. So convert is never handed null on this path, and the comment that explained convert's null return in this method no longer applies. I am replacing it.

Callers of convert elsewhere in the program, the lite login service and the profile request, pass their own Profile and still get the same GLUser or null. convert itself does not change. The public invoke signatures do not change either, so GLUserImpl's calls compile and behave as before for replies that carry data. The only difference a caller can notice is that a data-less coin or message reply now arrives as onFailure(RETURN_LIST_NULL) and not as silence. The header comment has to say this: today it claims that every failure becomes REQUEST_FEEDBACK_ERROR and that each invoke method submits an anonymous GLRequest, and neither stays true.

Edge cases remain. If the data entry is present but parses to an object whose fields are all null, the model is non-null, so toUser runs. The coin and message queries report "0", as today. convert builds a user with null fields, also as today. The existing comment in invokeForLoginUserInfo says convert returns null only for a null profile, and that stays true. Overflow when summing three large counters is possible in principle, but the current code has the same behaviour, and guarding against it is not part of this task.

A test should use a stub executor or reply for each of the three GLUserCB queries. Each stub returns a map without "data", and the test checks that onFailure receives RETURN_LIST_NULL exactly once and onSuccess is never called. The tests should also pin down the values above: "25" and "abc" for the wallet, the "3", "x", "2" profile giving "5", and a failed request reporting REQUEST_FEEDBACK_ERROR for all three. One more case should confirm that invokeValidateUser still answers onSuccess(true) for a successful reply.

@@ -1,8 +1,10 @@
 /*
- * Runs the user queries asynchronously. Each invoke method submits an anonymous GLRequest to
- * GLRequestExecutor, and its hooks map the "data" entry of the reply into a new GLUserImpl, or
- * into an error string for the GLUserCB or GLBooleanCB. The returned user carries only the fields
- * that its query fills. Transport, format and code failures all become REQUEST_FEEDBACK_ERROR.
+ * Runs the user queries asynchronously. The GLUserCB queries submit a UserRequest to
+ * GLRequestExecutor: it parses the "data" entry of the reply into a model object and lets the
+ * query map that object into a new GLUserImpl. A reply without data becomes RETURN_LIST_NULL.
+ * The sid check submits an anonymous GLRequest whose outcome rests on the reply code alone.
+ * The returned user carries only the fields that its query fills. Transport, format and code
+ * failures all become REQUEST_FEEDBACK_ERROR.
  */
 package com.nornetia.gameplus.api.util;
 
@@ -43,35 +45,70 @@
 	}
 
 	/**
+	 * 将计数文本转化为整数，无法解析时视为0。
+	 */
+	private static int parseCount(String text) {
+		// Integer.parseInt throws NumberFormatException for null, empty or non-numeric text,
+		// so such a counter counts as 0; "25" counts as 25.
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 用户查询请求：将返回的"data"项解析为指定类型，再由具体查询转化为GLUser。
+	 * 缺少数据时回调RETURN_LIST_NULL，请求失败时回调REQUEST_FEEDBACK_ERROR。
+	 */
+	private static abstract class UserRequest<T> extends GLRequest {
+
+		private final GLUserCB callback;
+		private final Class<T> dataType;
+
+		UserRequest(String url, GLUserCB callback, Class<T> dataType) {
+			super(url);
+			this.callback = callback;
+			this.dataType = dataType;
+		}
+
+		@Override
+		protected final void onSuccess(@SuppressWarnings("rawtypes") Map result) {
+			T data = dataType.cast(JsonUtil.parseObject(result.get("data"), dataType));
+
+			// A reply without data gives no model object; every query reports this the same way
+			// instead of reading fields from it.
+			if (data == null) {
+				callback.onFailure(GLConstants.RETURN_LIST_NULL);
+				return;
+			}
+			callback.onSuccess(toUser(data));
+		}
+
+		@Override
+		protected final void onFailure(@SuppressWarnings("rawtypes") Map result) {
+			callback.onFailure(GLConstants.REQUEST_FEEDBACK_ERROR);
+		}
+
+		/**
+		 * 将非空的返回数据转化为GLUser。
+		 */
+		protected abstract GLUser toUser(T data);
+	}
+
+	/**
 	 * 执行异步查询玩家游戏币数量。
 	 */
 	public static void invokeForGCoinCount(final GLUserCB callback, String url) {
 
-		GLRequestExecutor.doAsync(new GLRequest(url) {
+		GLRequestExecutor.doAsync(new UserRequest<Wallet>(url, callback, Wallet.class) {
 			@Override
-			protected final void onSuccess(@SuppressWarnings("rawtypes") Map result) {
-
-				Wallet wallet = (Wallet) JsonUtil.parseObject(result.get("data"), Wallet.class);
-
-				int count = 0;
-				try {
-					// Integer.parseInt throws NumberFormatException for null, empty or non-numeric
-					// text, so such a balance is reported as "0"; a balance of "25" is reported as
-					// "25".
-					count += Integer.parseInt(wallet.getG());
-				} catch (NumberFormatException e) {
-					count += 0;
-				}
-
+			protected GLUser toUser(Wallet wallet) {
 				// A fresh user that holds only the coin count; its id and name stay null.
+				// A balance of "25" is reported as "25", an unreadable one as "0".
 				GLUser user = new GLUserImpl();
-				user.gCoinCount = String.valueOf(count);
-				callback.onSuccess(user);
-			}
-
-			@Override
-			protected final void onFailure(@SuppressWarnings("rawtypes") Map result) {
-				callback.onFailure(GLConstants.REQUEST_FEEDBACK_ERROR);
+				user.gCoinCount = String.valueOf(parseCount(wallet.getG()));
+				return user;
 			}
 		});
 	}
@@ -83,25 +120,12 @@
 	 */
 	public static void invokeForLoginUserInfo(final GLUserCB callback, String url) {
 
-		GLRequestExecutor.doAsync(new GLRequest(url) {
+		GLRequestExecutor.doAsync(new UserRequest<Profile>(url, callback, Profile.class) {
 			@Override
-			protected final void onSuccess(@SuppressWarnings("rawtypes") Map result) {
-
-				Profile profile = (Profile) JsonUtil.parseObject(result.get("data"), Profile.class);
-				GLUser user = convert(profile);
-
-				// convert returns null only for a null profile, meaning the reply had no usable
-				// data; this is reported as RETURN_LIST_NULL rather than as a request error.
-				if (user != null) {
-					callback.onSuccess(user);
-				} else {
-					callback.onFailure(GLConstants.RETURN_LIST_NULL);
-				}
-			}
-
-			@Override
-			protected final void onFailure(@SuppressWarnings("rawtypes") Map result) {
-				callback.onFailure(GLConstants.REQUEST_FEEDBACK_ERROR);
+			protected GLUser toUser(Profile profile) {
+				// A reply without data is already reported as RETURN_LIST_NULL, so the profile
+				// is present here and convert always yields a user.
+				return convert(profile);
 			}
 		});
 	}
@@ -113,41 +137,18 @@
 	 */
 	public static void invokeForLoginUserMessageCount(final GLUserCB callback, String url) {
 
-		GLRequestExecutor.doAsync(new GLRequest(url) {
+		GLRequestExecutor.doAsync(new UserRequest<Profile>(url, callback, Profile.class) {
 			@Override
-			protected final void onSuccess(@SuppressWarnings("rawtypes") Map result) {
-
-				Profile profile = (Profile) JsonUtil.parseObject(result.get("data"), Profile.class);
-
+			protected GLUser toUser(Profile profile) {
 				// Sums three counters, each taken as 0 if it cannot be parsed: msgcount "3",
 				// sysnoticenum "x" and friendinvitenum "2" give "5".
-				int count = 0;
-				try {
-					count += Integer.parseInt(profile.getMsgcount());
-				} catch (NumberFormatException e) {
-					count += 0;
-				}
-
-				try {
-					count += Integer.parseInt(profile.getSysnoticenum());
-				} catch (NumberFormatException e) {
-					count += 0;
-				}
-
-				try {
-					count += Integer.parseInt(profile.getFriendinvitenum());
-				} catch (NumberFormatException e) {
-					count += 0;
-				}
+				int count = parseCount(profile.getMsgcount())
+						+ parseCount(profile.getSysnoticenum())
+						+ parseCount(profile.getFriendinvitenum());
 
 				GLUser user = new GLUserImpl();
 				user.newMsgCount = String.valueOf(count);
-				callback.onSuccess(user);
-			}
-
-			@Override
-			protected final void onFailure(@SuppressWarnings("rawtypes") Map result) {
-				callback.onFailure(GLConstants.REQUEST_FEEDBACK_ERROR);
+				return user;
 			}
 		});
 	}
